The news list can crash when a feed does not parse. If a live reply is an error page or other text that gives no items, the list data becomes null and the next redraw fails. The cache path has the same gap for a moment before its fallback load finishes. The offline download crashes in the background on such a feed, and it reports success when a feed's cached text cannot be read back. An unreadable feed should be reported like a failed download, the rows on screen should stay usable, and a partial offline cache should never switch the app into offline mode.

Three places parse feed text into items, and only one of them copes with a parse that yields nothing. In reloadDataFromCache the result of handler.items goes straight into mData, and only afterwards does the code test mData for null. On null it switches back to online and calls reloadData. I fix all three so an unreadable feed fails cleanly and mData is never set to null.

The cache path first. By the time the null test runs, the static mData already holds null. The fallback reloadData starts an asynchronous live request and shows the spinner. Until that request answers, any layout pass or adapter call reads ExpressNewsActivity.mData.size() and throws. getCount does exactly that, and so does the detail screen, which reads mData.get and mData.size for its title and next button. The fix is small. I test handler.items itself and assign mData only in the branch that then calls reloadList. The fallback keeps its present behaviour: the mode is set to online, the time is cleared, and the current tab is fetched live.

The live path has no check at all. In the DID_SUCCEED branch, mData = handler.items and reloadList() run one after the other. reloadList calls notifyDataSetChanged, and the list asks getCount, which dereferences the null list at once. A reply with HTTP success but a body that is not a feed is enough to cause it, such as a captive portal page. In that case the body string is non-null, handler.items comes back null, and the activity crashes on the UI thread. With the new code the same reply logs the URL and shows the same connection_error toast that DID_ERROR shows. mData, lastUpdateTime and the list stay as they were, and the spinner is dismissed.

I treat that case like DID_ERROR and do not clear the list to an empty one. The error branch already keeps whatever rows were on screen, including after a tab switch. Doing the same for an unreadable reply keeps the two failures consistent for the user. It also avoids giving them a new blank state that the code never produces today. mLoadRunnable is still nulled and promptAfterFinishLoading is still cleared on every outcome. So a manual reload that hits a bad reply shows the error toast instead of the "data fetched" toast, and the next automatic load stays silent. lastUpdateTime is updated only when items arrive. A bad reply therefore cannot overwrite the feed time with a null pubDate.

The offline download in DownloadFile.doInBackground has two separate weaknesses. The first is a crash. After a successful downloadFileForOffline and a non-null getOfflineText, it calls data.iterator() on handler.items without checking it. A feed that parses to null throws NullPointerException on the background thread. That kills the task, and the progress dialog is never dismissed by onPostExecute. The second weakness is silent. If downloadFileForOffline returns true but getOfflineText returns null, the code skips the parse and leaves downloadFailed false. It counts the feed and moves on. The run can then finish "successfully" and switch the app to offline mode with one tab missing from the cache. Offline reading of that tab then falls through reloadDataFromCache back to online mode, and that throws the user out of offline mode unexpectedly.

Both cases now end the run the same way a failed feed download does. I gather the parsed list into a local that stays null when the text is missing or gives no items. If it is null, I log the URL and set downloadFailed. The outer loop condition then stops further feeds, and onPostExecute keeps the live mode through setReadFromInternet(true, null). Otherwise the existing photo loop runs unchanged, now inside an else branch at the same depth as the old if block. So its body and its closing braces need no re-indentation.

I also stop reusing one RSSHandler across all feeds. The single instance is created before the loop. When a later feed's text fails to parse, the handler probably still carries the items and pubDate of the previous feed. The null check could then pass with another feed's rows, and lastUpdateTime could take a stale time. A fresh handler per feed removes that doubt, and I create it inside the loop, once for each feed that downloads. The outer declaration has to go. A local of the same name in the nested block would not compile in Java, and nothing else in doInBackground uses it.

Take an example run with seven feeds, where the third is downloaded but its cached text gives no items. Today the first two feeds and their photos are cached, and the third throws in data.iterator(). The task dies, the waiting dialog stays up with its Cancel button, and the mode never changes. With the change, the third feed sets downloadFailed and the loop ends with count 3. onPostExecute dismisses the dialog and leaves readFromInternet true with no update time, exactly as when a feed fails to download. The whole cache was cleared at the start of the run. So staying online is the only safe outcome, and that is already what failure means here.

A second example: the third feed downloads, but getOfflineText returns null for it. Today the run continues through all seven feeds and returns 7. onPostExecute switches to offline mode and shows the offline toast, and tapping the third tab later flips the app back online. With the change the run stops at the third feed and stays online. The user is not told the cache is complete when it is not.

Some comments become false or incomplete. The downloadFailed field comment lists its causes, so I extend it to cover a feed that cannot be read back or gives no items. The mData comment says it is replaced, not edited, on each load. I add that it is only ever replaced by a parsed list and never by null, because the adapter and the detail screen read its size. The prompt-flag comment in the live handler also gains the new unreadable-reply outcome. The comment above the cache path's fallback still holds as written.

Things that stay the same: the percentages reported through publishProgress, the cancel check before each photo, and the count of feeds attempted. The shape of what callers see also stays. mData remains a public static ArrayList that is replaced wholesale, so code elsewhere that assigns a new list to it or reads it is unaffected. The toast texts are existing resources, and no preference key or stored value changes.

A test should pin down three things. First, a live reply whose body is not a feed leaves mData non-null and unchanged and dismisses the loading dialog. Second, a cached entry whose text gives no items switches the mode to online without mData ever being null in between. Third, an offline run where one feed's text gives no items finishes with readFromInternet still true and the waiting dialog dismissed, not crashing in the background.

@@ -122,7 +122,8 @@
 	/**
 	 * Rows of the current feed, one map per item with keys such as title, description, pubDate, id
 	 * and photo; it is static, so the adapter reads it directly and it is replaced, not edited, on
-	 * each load.
+	 * each load. It is only ever replaced by a parsed list, never by null, because the adapter
+	 * and the detail screen read its size at any time.
 	 */
 	public static ArrayList<HashMap<String, String>> mData 	= new ArrayList<HashMap<String, String>>();
 
@@ -362,11 +363,13 @@
 		} else {
 			RSSHandler handler = new RSSHandler();
 			handler.parseString(xmlString); 
-			mData = handler.items;
-			if (mData == null) {
+			// mData is assigned only when the text gives items, so it never becomes null while
+			// the live request started by the fallback reloadData is in flight.
+			if (handler.items == null) {
 				setReadFromInternet(true, null);
 				reloadData();
 			} else {
+				mData = handler.items;
 				reloadList();
 			}
 		}
@@ -392,16 +395,24 @@
 						String body = (String)msg.obj;
 						RSSHandler handler = new RSSHandler();
 						handler.parseString(body); 
-						mData = handler.items;
-						// The feed's pubDate replaces lastUpdateTime in memory only; preferences
-						// keep the value until setReadFromInternet writes it.
-						lastUpdateTime = handler.pubDate;
-						reloadList();
 						mLoadRunnable = null;
-						// The prompt flag is cleared on both success and error, so a later
-						// automatic load shows no toast.
-						if (promptAfterFinishLoading) 
-							Toast.makeText(ExpressNewsActivity.this, getString(R.string.data_fetched), Toast.LENGTH_SHORT).show();
+						if (handler.items == null) {
+							// A reply that gives no items, such as an error page, is reported
+							// like a failed download and the rows on screen are kept, since the
+							// adapter and the detail screen read the size of mData.
+							Log.e(LOG_TAG, "Failed to parse feed: " + mCurrentURL);
+							Toast.makeText(ExpressNewsActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+						} else {
+							mData = handler.items;
+							// The feed's pubDate replaces lastUpdateTime in memory only; preferences
+							// keep the value until setReadFromInternet writes it.
+							lastUpdateTime = handler.pubDate;
+							reloadList();
+							if (promptAfterFinishLoading) 
+								Toast.makeText(ExpressNewsActivity.this, getString(R.string.data_fetched), Toast.LENGTH_SHORT).show();
+						}
+						// The prompt flag is cleared on success, on an unreadable reply and on
+						// error, so a later automatic load shows no toast.
 						promptAfterFinishLoading = false;
 						stopLoading();
 	            		break;
@@ -681,15 +692,15 @@
 		 */
 		private String lastUpdateTime;
 		/**
-		 * Set when a feed or photo download fails or the user cancels; it stops both loops and
-		 * makes onPostExecute keep the live mode.
+		 * Set when a feed or photo download fails, when a downloaded feed cannot be read back from
+		 * the cache or gives no items, or when the user cancels; it stops both loops and makes
+		 * onPostExecute keep the live mode.
 		 */
 		private boolean downloadFailed = false;
 		
 		protected Integer doInBackground(String... urls) {
 			int count = 0;
 			DownloadManager downloadManager = DownloadManager.getInstance();
-			RSSHandler handler = new RSSHandler();
 			// The whole cache is cleared before downloading, so a failed run cannot fall back to a
 			// previous offline copy.
 			downloadManager.deleteAllDownloadCache();
@@ -700,9 +711,20 @@
 				String url = urls[cc];
 				if (downloadManager.downloadFileForOffline(url)) {
 					String xmlString = downloadManager.getOfflineText(url);
+					// A fresh handler per feed, so the items and pubDate of an earlier feed cannot
+					// stand in for a feed that does not parse.
+					RSSHandler handler = new RSSHandler();
+					ArrayList<HashMap<String, String>> data = null;
 					if (xmlString != null) {
 						handler.parseString(xmlString); 
-						ArrayList<HashMap<String, String>> data = handler.items;
+						data = handler.items;
+					}
+					// A feed whose cached text is missing or gives no items would leave its tab
+					// without an offline copy, so it ends the run like a failed download.
+					if (data == null) {
+						Log.e(LOG_TAG, "Failed to parse offline xml file: " + url);
+						downloadFailed = true;
+					} else {
 						
 						Iterator<HashMap<String, String>> iter = data.iterator();
 						lastUpdateTime = handler.pubDate;
